The coupon-times response only carries raw values. Every screen that wants the total number of coupons, the most recent saving entry, or the coupons that fall inside a time window has to write its own loop, and has to remember that both data and its total_saving list may be null and that single entries may be null too. This response should answer those questions itself: a total, the latest entry, and a count or list for an inclusive time range. Missing data should read as empty instead of failing, and the parsed fields should stay untouched.

Right now the class is a plain holder. The top level has status, page, size, total, cac_id, server_time and a DataBean. The DataBean holds a List of TotalSavingBean, and each entry pairs a long time with a long coupon_num. Every member is a bare getter or setter. The comment on the data field says outright that the caller must check data and then the list before iterating. That is the gap: the one thing this response exists to deliver, the coupon history, can only be used through hand-written null checks and loops wherever it is read.

The questions a home screen would ask of this history are few and specific. How many coupons in total? Which entry is the newest? How many coupons, or which entries, fall between two times? I want the response to answer exactly those, treat a missing data object or list as empty, and leave the stored fields and their accessors alone.

The natural home for the logic is DataBean, because that is where the list lives. I plan a range filter, savingsBetween(from, to), which returns a fresh ArrayList of the entries whose time lies in the inclusive range. It skips null elements, and returns an empty list when total_saving is null or when from is greater than to. The count is then couponNumBetween(from, to), the sum of coupon_num over that filtered list. The overall total, sumCouponNum(), is the same sum over Long.MIN_VALUE to Long.MAX_VALUE, so every non-null entry counts. latestSaving() walks the list and keeps the entry with the strictly greatest time. Because the comparison is strict, the first entry wins on ties. It returns null when nothing is there.

The inclusive-range test belongs to the entry itself, so TotalSavingBean gets an isWithin(from, to) that checks time >= from and time <= to. Keeping both ends inclusive means a caller asking for one exact instant, from equal to to, gets the entries at that instant rather than nothing.

On the outer class I add thin delegates with the same four names. Each checks data for null and forwards the call, returning 0, null, or a new empty ArrayList when data is missing. Callers then never have to reach into getData() for these questions. The two whole-history methods, sumCouponNum and latestSaving, sit next to getData. The two range methods sit after getTotal, at the end of the outer getters.

I deliberately avoid the get prefix and zero-argument getter shapes like getTotalCouponNum(). This response is probably parsed by a field-based JSON library, which would ignore such methods. But a getter-based library, or any bean introspection, would treat a zero-argument getX as a property and could start emitting or expecting fields that the server never sends. Names like sumCouponNum and latestSaving keep the bean's property set exactly what it is today. isWithin and the range methods take parameters, so they are not bean properties either way.

I also consider sorting the filtered entries by time. The class does not promise any order for total_saving, and sorting would need a Comparator and a decision about ties. The screens asking for a range most likely want the server's order anyway, so savingsBetween keeps list order. Its comment says so, and it notes that the stored list itself is never reordered or modified. Returning a new list rather than a view means a caller can add to or clear the result without touching the parsed data.

A time unit is something I must not invent. The server_time comment says the class fixes none. So the range methods compare raw longs and leave it to the caller to pass bounds in the same unit as the entries' time. I do not tie anything to server_time, for example a "since now" query, because nothing here guarantees that server_time and the entry times share a unit.

For edge cases: a null data gives 0 from sumCouponNum, null from latestSaving, and an empty list from savingsBetween. A null total_saving behaves the same through DataBean. Null elements inside the list are skipped everywhere. A reversed range, from greater than to, returns empty and 0 rather than guessing the caller meant the swap. The sum is a plain long addition, so it would wrap only past Long.MAX_VALUE. That is far beyond any plausible coupon count, and Math.addExact would not be available on older Android levels anyway.

Two comments become partly false and need mending. The file header says every value is read through plain accessors with no checks, which is still true of the fields. I extend it to mention the read-only summaries that treat missing data as empty. The data field comment says a reader must check data and then the list before iterating. That stays true for direct iteration, so I qualify it and point to the summary methods that already handle both cases. The ArrayList import is the only new dependency.

Here is a worked example. Take total_saving holding (time 100, coupon_num 3), (200, 5) and (150, 2). Today a caller gets only the raw list and must loop and null-check itself. With the new methods, sumCouponNum() gives 10 and latestSaving() gives the (200, 5) entry. couponNumBetween(100, 150) gives 5, from the first and third entries. savingsBetween(150, 200) gives [(200, 5), (150, 2)] in list order, and couponNumBetween(150, 150) gives 2. With data set to null, the same calls give 0, null, 0, an empty list and 0, where today reaching for the list would throw a NullPointerException on getData().getTotal_saving().

Tests should pin down several things. The inclusive bounds, with an entry exactly at from and one exactly at to. A reversed range yielding empty. Null data, a null list and a null element each being tolerated. The first entry winning a latestSaving tie. savingsBetween returning a new list, so that mutating it leaves getTotal_saving() unchanged. Finally, that none of the existing accessors change their return values.

@@ -2,17 +2,19 @@
  * Holds one paged response: a status, page, size and total counts, a cac_id string, a server time,
  * and a DataBean. The DataBean holds a list of TotalSavingBean entries, each pairing a time with a
  * coupon count. The nested classes are static, so each can be created without an outer instance.
- * Every value is set and read through plain accessors with no checks.
+ * Every value is set and read through plain accessors with no checks; on top of them, read-only
+ * summaries total and filter the coupon counts, treating a missing data or list as empty.
  */
 package com.galderel.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
     private int status;
     /**
-     * Stays null until set, as does its total_saving list, so a reader must check data and then
-     * the list before iterating.
+     * Stays null until set, as does its total_saving list, so a reader iterating it directly must
+     * check data and then the list; the summary methods below already treat either as empty.
      */
     private DataBean data;
     private String cac_id;
@@ -33,6 +35,20 @@
         return data;
     }
 
+    /**
+     * Sums coupon_num over every total_saving entry; a missing data or list counts as zero.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * Returns the total_saving entry with the greatest time, or null when there is none.
+     */
+    public DataBean.TotalSavingBean latestSaving() {
+        return data == null ? null : data.latestSaving();
+    }
+
     public int getPage() {
         return page;
     }
@@ -53,6 +69,20 @@
         return total;
     }
 
+    /**
+     * Sums coupon_num over the entries whose time lies in [from, to], both ends included.
+     */
+    public long couponNumBetween(long from, long to) {
+        return data == null ? 0 : data.couponNumBetween(from, to);
+    }
+
+    /**
+     * Returns a new list of the entries whose time lies in [from, to], both ends included.
+     */
+    public List<DataBean.TotalSavingBean> savingsBetween(long from, long to) {
+        return data == null ? new ArrayList<DataBean.TotalSavingBean>() : data.savingsBetween(from, to);
+    }
+
     public void setCac_id(String cac_id) {
         this.cac_id = cac_id;
     }
@@ -90,6 +120,60 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Sums coupon_num over every entry; null entries are skipped and a null list counts as zero.
+         */
+        public long sumCouponNum() {
+            return couponNumBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Sums coupon_num over the entries whose time lies in [from, to], both ends included.
+         * Returns zero when the list is null or from is greater than to.
+         */
+        public long couponNumBetween(long from, long to) {
+            long sum = 0;
+            for (TotalSavingBean saving : savingsBetween(from, to)) {
+                sum += saving.getCoupon_num();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the non-null entries whose time lies in [from, to], both ends
+         * included, in list order; total_saving itself is never changed. The result is empty when
+         * the list is null or from is greater than to.
+         */
+        public List<TotalSavingBean> savingsBetween(long from, long to) {
+            List<TotalSavingBean> result = new ArrayList<TotalSavingBean>();
+            if (total_saving == null || from > to) {
+                return result;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.isWithin(from, to)) {
+                    result.add(saving);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entry with the greatest time, keeping the first one on ties, or null when the
+         * list is null or holds no non-null entry.
+         */
+        public TotalSavingBean latestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
         }
 
         public static class TotalSavingBean {
@@ -104,6 +188,13 @@
                 return time;
             }
 
+            /**
+             * Tells whether time lies in [from, to], both ends included.
+             */
+            public boolean isWithin(long from, long to) {
+                return time >= from && time <= to;
+            }
+
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
